The server settings screen has five separate on/off toggles, and the only way to switch them all on or all off is to click each one. Each click saves the config on its own and, in singleplayer, resyncs it. Users who want every breaking feature enabled or disabled at once should be able to do it in one step. The stored config format and the existing toggles should stay as they are.

Today `init` builds five toggle buttons in a column, each 200 px wide, starting at centerY - 95 and stepping down by 25 px to centerY + 5. A "Back" button follows at centerY + 30. Each toggle handler negates one boolean, calls `BIBConfigCommon.COMMON_SPEC.save()`, and calls `SyncedServerConfig.resetToLocal()` when `minecraft.isSingleplayer()`. It then relabels only its own button. Nothing works on all five settings together. Turning every feature off takes five clicks, which means five saves and up to five resyncs. Any toggle already in the wanted state has to be skipped by reading its label.

I am adding a pair of buttons, "All ON" and "All OFF", directly under the last toggle, and moving Back down one row to centerY + 55. A private `setAll(boolean)` sets all five values and then saves the spec once. In singleplayer it calls `resetToLocal` once, the same way the single toggles do, so the two paths stay consistent. I considered keeping fields for the five buttons and calling `setMessage` on each. It is simpler to reopen the screen with `minecraft.setScreen(new CommonConfigScreen(parent))`. That reruns `init`, and every label is rebuilt from the stored values by the existing getters. The new screen keeps the same parent, so Back still returns where it did, and the call is the same one the Back button already uses. A plain "toggle all" that flips each value was rejected. With mixed states it gives a mixed result, which is rarely what anyone wants.

For layout, the toggles span centerX - 105 to centerX + 95. Two 98 px buttons, one at centerX - 105 and one at centerX - 3, fill that width exactly with a 4 px gap between them. Back keeps its width and x position and moves from centerY + 30 to centerY + 55, so the 25 px row step holds. The comment at the top of `init` currently says Back follows at centerY + 30, so it has to describe the new row and Back's new position. The title at y = 30 and the restart notice at y = 50 are not affected, because the toggles still start at centerY - 95.

Example: breakingEffect is ON, noRepairXpCost is OFF, and the other three are ON. Right now, getting everything OFF takes four clicks, each with its own save. With the change, clicking "All OFF" stores false for all five, saves once, and reopens the screen with every label ending in ": OFF". Clicking "All ON" when everything is already ON rewrites the same values, which is harmless, and the labels stay at ": ON". On a multiplayer client the change is only saved locally, the same as the existing toggles.

A test should follow the existing pattern: open `new CommonConfigScreen(null)`, click "All OFF", and check that all five config values are false. It should also check that the resulting screen is again a `CommonConfigScreen`, and that clicking "Back" still reaches the parent. Tests that find buttons by label are unaffected, because no existing label changes.

@@ -24,7 +24,8 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         // buttons start at centerY - 95 and step down 25 px. They are 20 px high, which leaves 5
-        // px gaps. The last toggle sits at centerY + 5, and Back follows at centerY + 30.
+        // px gaps. The last toggle sits at centerY + 5, the All ON / All OFF pair follows at
+        // centerY + 30, and Back sits at centerY + 55.
         addRenderableWidget(Button.builder(getEffectText(), button -> {
                     boolean newValue = !BIBConfigCommon.COMMON.breakingEffect.get();
                     BIBConfigCommon.COMMON.breakingEffect.set(newValue);
@@ -79,9 +80,32 @@
                     button.setMessage(getCraftingCombiningText());
                 }).bounds(centerX - 105, centerY + 5, 200, 20)
                 .build());
+        addRenderableWidget(Button.builder(Component.literal("All ON"), button -> setAll(true))
+                .bounds(centerX - 105, centerY + 30, 98, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("All OFF"), button -> setAll(false))
+                .bounds(centerX - 3, centerY + 30, 98, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> minecraft.setScreen(parent))
-                .bounds(centerX - 55, centerY + 30, 100, 20)
+                .bounds(centerX - 55, centerY + 55, 100, 20)
                 .build());
+    }
+
+    /**
+     * sets every common setting to the same value, saves the spec once, and reopens the screen so
+     * each toggle is relabelled from the stored value.
+     */
+    private void setAll(boolean value) {
+        BIBConfigCommon.COMMON.breakingEffect.set(value);
+        BIBConfigCommon.COMMON.noRepairXpCost.set(value);
+        BIBConfigCommon.COMMON.brokenItemAsMaterial.set(value);
+        BIBConfigCommon.COMMON.sameItemRepairOnAnvil.set(value);
+        BIBConfigCommon.COMMON.craftingCombiningWithBrokenItem.set(value);
+        BIBConfigCommon.COMMON_SPEC.save();
+        if (minecraft.isSingleplayer()) {
+            SyncedServerConfig.resetToLocal();
+        }
+        minecraft.setScreen(new CommonConfigScreen(parent));
     }
 
     private Component getEffectText() {
